The save/delete content lambda for the group detail screen fails badly when it is misused. An unknown variant number quietly draws the save button instead of being flagged. If the state or the remembered callback slot holds the wrong kind of value, the failure is a bare cast error or a null pointer error that does not say which control was being drawn or what was found. I want misuse caught with clear messages: a bad variant should be rejected up front, and a wrong-typed value should name the control and what it held. Both existing uses, variant 0 and variant 1, must keep working unchanged.

The class switches on `variant` with `case 0` for the top bar delete action and `default` for the button content. The header comment says so directly: "Any other variant fills a button". So `new SaveButtonContent(vm, state, 2)` or `-1` builds without complaint and later draws a progress indicator or a "Create Group"/"Save Changes" label. It may also read `state` as a `GroupDetailUiState` when the caller probably meant something else entirely. The program only constructs it with 0 (in the top app bar) and 1 (in a button), so any other value is a wiring mistake. It should be reported where it happens, not turned into a misleading screen.

The other two weak spots are the casts. In variant 0, `(oc.a_2) remembered` assumes the composition slot holds the callback stored earlier through `k0`. If the slot order ever drifts, the result is a `ClassCastException` that names two obscure types and says nothing about the delete action. In the button branch, `((GroupDetailUiState) mutableState.getValue()).isSaving` does the cast and the field read in one expression. A state holding some other object gives a cast failure. A state holding null gives a `NullPointerException` on `isSaving`. Neither message tells the reader that the save button was being drawn or what the state actually contained.

For the variant, I check in the constructor and throw `IllegalArgumentException` with the allowed values and the value received. For example, variant 2 fails with "SaveButtonContent variant must be 0 (delete action) or 1 (save button), got 2". Checking at construction is better than adding an explicit `case 1` and throwing from `default`. Construction happens where the caller wires things up, so the stack trace points at the mistake rather than at a later recomposition. I keep `default` in the switch because Java needs every path to return. After the constructor check, `default` can only be reached with variant 1.

For the casts, I use `instanceof` checks that throw `IllegalStateException`. The state value and the slot contents come from runtime state, not from an argument, so `IllegalStateException` is the right type. The messages name the control (delete action or save button), what was expected, and what was found. To report "what was found" the same way in both places, I add a small private static helper, `describe`, that returns "null" or the runtime class name. Without it, a null value would itself throw inside the message-building code.

Concretely, suppose the button is drawn while the state holds null. Today that is a `NullPointerException` when reading `isSaving`. Afterwards it is "SaveButtonContent save button expected a GroupDetailUiState but the state holds null". If the state holds a `GroupDetailUiState` with `isSaving` true, nothing changes. The same group key -1981648219 opens, the 20-unit indicator is drawn, and `p(false)` closes it. The state is still read once per composition, now into a local `uiState` that is checked and then cast. If the delete slot holds a `FieldStateSetter` as it should, the check passes and `function0` is the same instance as before, so the click target keeps its identity.

Edge cases: the `m1.l_2.a` empty-slot path assigns the freshly built `FieldStateSetter` to `remembered` before the check. That type is already used as an `oc.a_2` today, so it passes. The skip path with changed flags of 16 and `B()` true never reaches either check, so skipped compositions do no extra work. A new group in variant 0 also never reaches the slot check, because the `isNew` test comes first.

Some comments become false and need updating. The header's "Any other variant fills a button" becomes "Variant 1", with a note that other variants are rejected and that wrong-typed values fail with named messages. The `state` field comment's "in the other variant" becomes "in variant 1". The comment above the `isSaving` read gains a sentence about the type check.

A test should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. Invoking variant 1 with a state holding null, or holding a string, throws `IllegalStateException` whose message names `GroupDetailUiState` and "null" or `java.lang.String`. The existing label text for new and existing groups stays exactly "Create Group" and "Save Changes".

@@ -1,9 +1,11 @@
 /*
  * Draws two pieces of the group detail screen's controls from shared view model and state fields.
- * Variant 0 fills the top bar slot with a delete action, shown only for an existing group. Any
- * other variant fills a button: a 20-unit progress indicator while isSaving is set, or a label
- * that depends on whether the group is new. Each branch wraps its content in a Z group and closes
- * it with p(false).
+ * Variant 0 fills the top bar slot with a delete action, shown only for an existing group.
+ * Variant 1 fills a button: a 20-unit progress indicator while isSaving is set, or a label that
+ * depends on whether the group is new. Any other variant is rejected when the lambda is built.
+ * Each branch wraps its content in a Z group and closes it with p(false). If the remembered slot
+ * or the state holds something of an unexpected type, drawing fails with a message naming what
+ * was found instead of a bare cast failure.
  */
 package app.groups.detail;
 
@@ -25,15 +27,22 @@
     public final int variant;
     public final GroupDetailViewModel form;
     /**
-     * Holds the click target in variant 0 and a GroupDetailUiState read for isSaving in the other
-     * variant.
+     * Holds the click target in variant 0 and a GroupDetailUiState read for isSaving in variant 1.
      */
     public final z0_2 state;
 
     public SaveButtonContent(GroupDetailViewModel groupDetailViewModel, z0_2 mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SaveButtonContent variant must be 0 (delete action) or 1 (save button), got " + i);
+        }
         this.variant = i;
         this.form = groupDetailViewModel;
         this.state = mutableState;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // oc.o_2
@@ -63,6 +72,9 @@
                         composer.k0(callback);
                         remembered = callback;
                     }
+                    if (!(remembered instanceof oc.a_2)) {
+                        throw new IllegalStateException("SaveButtonContent delete action expected a remembered click callback in its slot but found " + describe(remembered));
+                    }
                     oc.a_2 function0 = (oc.a_2) remembered;
                     composer.p(false);
                     // The action draws GroupScreenComposables.deleteButton as its content and
@@ -78,8 +90,13 @@
                     composer2.S();
                 } else {
                     // The state is read on each composition, so a change to isSaving switches
-                    // between the two branches.
-                    if (((GroupDetailUiState) mutableState.getValue()).isSaving) {
+                    // between the two branches. A value of any other type fails here with a
+                    // message naming it.
+                    Object uiState = mutableState.getValue();
+                    if (!(uiState instanceof GroupDetailUiState)) {
+                        throw new IllegalStateException("SaveButtonContent save button expected a GroupDetailUiState but the state holds " + describe(uiState));
+                    }
+                    if (((GroupDetailUiState) uiState).isSaving) {
                         // Each branch has a distinct group key, so the spinner and the label never
                         // share composition slots.
                         composer2.Z(-1981648219);
